On the screen for choosing which goods of an order to refund, the total line only says how many goods there are, never how many are picked, so on a long list the user has to scroll through the rows and count before committing. Show the number of picked goods on that line and keep it current with every tap. With nothing picked, the line should read as it does today. The select-all icon should also match the goods from the moment the screen opens, and an empty list should never look fully selected.

The total line is built once, while the screen is being set up. It puts `goodsList.size` between two fixed pieces of text and is not touched again. The selection, on the other hand, lives in `isRefundCheck` on each bean and changes with every row tap and every press of select-all. The line therefore describes the order and not what the user is about to send.

What does follow the selection is `updateSelectAllButton`. It looks for the first unchecked bean, picks one of two drawables for the button, and then calls `notifyDataSetChanged` on the adapter. Both tap handlers end by calling it, so there is already one place that runs after each change. The missing count is a third thing that belongs in that place, next to the button icon and the rows.

I could simply add the total to `updateSelectAllButton`, but that name already covers less than the function does, since it also rebinds the list. I prefer an `updateSelection` function that works out the checked count once and then refreshes the button, the total line and the rows. `updateSelectAllButton` shrinks to what its name says, and a new `updateProductTotal` owns the text. All of these are private, so renaming the call in the two handlers affects nobody outside the class.

The count has to agree with what commit sends, or it would mislead. Commit currently walks `goodsList` and collects the beans whose flag is set into `resultList`. I move that rule into `checkedGoods`, which uses `filterTo` with an `arrayListOf` target. The result is still an `ArrayList` of the same bean instances in the same order, so `OrderDetailListEvent` receives the kind of list it receives now. Both the count and the commit then come from one definition of "checked".

Keeping a separate counter field that goes up and down with each tap would be cheaper per tap, but it would be a second record of something the flags already hold. Select-all would have to set it, row taps would have to adjust it, and opening the screen would have to initialise it. Counting the flags again on each change is a short pass over the goods of one order, and it cannot drift from them.

For the wording, I keep the existing text as it stands and append to it. With three goods of which the first and third are checked, the line today reads "共 3 件商品", and it reads the same for any other selection. With the new code the checked count is 2 and the line becomes "共 3 件商品,已选 2 件". The 2 gets the same `colorTextC0A875` colour as the 3, so the two numbers read as a pair.

When nothing is checked, I leave the second part out instead of writing a zero. The line then stays exactly "共 3 件商品", which is what the user sees now. It also means that any code or test that reads the text of `tvProductTotal` with nothing selected still gets the string it gets today. Commit with nothing selected still shows its toast, because `resultList` is still empty in that case.

The number counts list entries, not units. The current total already works that way, as its comment says: beans with amounts 3 and 1 show as 2. If the selected part summed `amount` while the total counted entries, a line could claim that more goods are selected than exist. Both numbers therefore use the same unit, and the comment moves along with the text.

Opening the screen needs care as well. Setup ends with `productAdapter.setNewData(goodsList)`, and the rows take their icon from the flag whenever they are bound, but the select-all icon is only set after a tap. `ShopRefundActivity` starts this screen with the order's own `orderItems`, and a bean in that list can probably already be checked. In that case the rows would look selected while the button still had whatever icon the layout gives it.

Calling `updateSelection` right after `setNewData` closes that gap and also gives the line its first text. Take two beans that both arrive checked. At present the line reads "共 2 件商品" and the code leaves the button icon alone until the first tap. With the new code the line opens as "共 2 件商品,已选 2 件" and the button opens with `ic_shop_cart_selected`. The call must come after `productAdapter` is assigned, because the property is `lateinit` and the refresh uses it. The extra `notifyDataSetChanged` at that point follows directly on `setNewData`, so I accept it for the sake of having a single refresh path.

That first call exposes an edge case in the icon logic. With an empty list, `find` returns null, and the present function treats null as "everything is checked" and sets the selected icon. Today this only happens if the user presses select-all on an empty list, but with a refresh on opening it would be the first thing shown. I therefore treat the list as fully selected only when it is not empty and the checked count equals `goodsList.size`. An empty list now gets the unselected icon in both situations, which is a small visible change to the select-all press.

While I am in that function, it makes sense to choose the drawable resource first and load only that one. The present code loads both drawables, sets the bounds on both, and then uses one in each of two nearly identical branches. The `setBounds` call has to stay, since `setCompoundDrawables` draws by the drawable's own bounds and the icon would otherwise have no size. For any list with at least one bean, the icon after a tap is the same as now.

The select-all rule itself does not change. The handler still sets every flag to `unSelect != null`, so a mixed list becomes fully checked and a fully checked list is cleared. For three goods with one checked, pressing it takes the line from "共 3 件商品,已选 1 件" to "共 3 件商品,已选 3 件", and pressing it again returns the line to "共 3 件商品". The comments that name `updateSelectAllButton` as the place where rows are rebound have to name `updateSelection` instead, including the one on `productAdapter` about initialisation order.

A test should open the screen with three unchecked beans and check for the plain total, then tap one row and expect a selected count of 1, then tap the same row again and expect the plain total back. It should also open the screen with every bean checked and compare both the line and the button icon before any tap. An empty list should give "共 0 件商品" with the unselected icon, both on opening and after a press of select-all. Finally, committing a partial selection should post just the checked beans in list order, and their number should equal the count last shown on the line.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order so the user can pick which ones to refund. The list comes in through
  * the "GOODS_LIST" extra set by start(). Row taps and the select-all button both flip
- * isRefundCheck on those same bean objects, then call updateSelectAllButton to redraw the button
- * icon and every row. Commit gathers the checked beans, posts them in an OrderDetailListEvent and
+ * isRefundCheck on those same bean objects, then call updateSelection to redraw the button icon,
+ * the total line with its selected count, and every row. The same refresh runs once on opening.
+ * Commit gathers the checked beans, posts them in an OrderDetailListEvent and
  * closes the screen; if none are checked it only shows a toast.
  */
 package cn.com.mimenix.ui.shop.refund
@@ -37,7 +38,7 @@
     private val layoutId = R.layout.activity_shop_refund_product
 
     /**
-     * Assigned in initData2. updateSelectAllButton reads it, so it must not run before that point.
+     * Assigned in initData2. updateSelection reads it, so it must not run before that point.
      */
     private lateinit var productAdapter: BaseRecyclerViewAdapter<OrderDetailChildBean>
 
@@ -79,27 +80,12 @@
                 goodsList.forEach {
                     it.isRefundCheck = unSelect != null
                 }
-                updateSelectAllButton()
+                updateSelection()
             }
-        }
-        findViewById<TextView>(R.id.tvProductTotal).apply {
-            text = SpanTextBuilder().apply {
-                append("共 ")
-                // Counts list entries, not summed amounts. Two beans with amounts 3 and 1 show 2.
-                append("${goodsList.size}", textColor = getColorCompat(cn.com.mimenix.R.color.colorTextC0A875))
-                append(" 件商品")
-            }.build()
         }
         findViewById<Button>(R.id.btCommit).apply {
             setOnClickListener {
-                // Keeps the order of goodsList and holds the same bean instances that the rows
-                // mutated.
-                val resultList = arrayListOf<OrderDetailChildBean>()
-                goodsList.forEach {
-                    if (it.isRefundCheck) {
-                        resultList.add(it)
-                    }
-                }
+                val resultList = checkedGoods()
                 if (resultList.isEmpty()) {
                     showToast("你没有选择要退款的商品哦~~")
                     return@setOnClickListener
@@ -128,7 +114,7 @@
                     }
                     findViewById<ImageView>(R.id.ivSelect).apply {
                         // The icon comes from the flag on every bind. A toggle only shows after
-                        // the notifyDataSetChanged in updateSelectAllButton.
+                        // the notifyDataSetChanged in updateSelection.
                         setImageResource(if (item.isRefundCheck) R.drawable.ic_shop_cart_selected else R.drawable.ic_shop_cart_unselect)
                     }
                     findViewById<ConstraintLayout>(R.id.layoutContent).apply {
@@ -136,7 +122,7 @@
                             // Mutates the bean held in goodsList, which is what commit and
                             // select-all read.
                             item.isRefundCheck = !item.isRefundCheck
-                            updateSelectAllButton()
+                            updateSelection()
                         }
                     }
                 }
@@ -146,26 +132,58 @@
             adapter = productAdapter
         }
         productAdapter.setNewData(goodsList)
+        // Beans may arrive already checked, so the button and the total line have to match them
+        // before the first tap.
+        updateSelection()
     }
 
-    private fun updateSelectAllButton() {
-        val unSelect = goodsList.find { !it.isRefundCheck }
-        // setCompoundDrawables draws by the drawable's own bounds, so without setBounds the icon
-        // would have zero size.
-        val drawableChecked = getDrawableCompat(cn.com.mimenix.R.drawable.ic_shop_cart_selected)
-            .apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        val drawableUnCheck = getDrawableCompat(cn.com.mimenix.R.drawable.ic_shop_cart_unselect)
-            .apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-        if (unSelect != null) {
-            findViewById<TextView>(R.id.btSelectAll).apply {
-                setCompoundDrawables(drawableUnCheck, null, null, null)
-            }
-        } else {
-            findViewById<TextView>(R.id.btSelectAll).apply {
-                setCompoundDrawables(drawableChecked, null, null, null)
-            }
-        }
+    /**
+     * The beans to refund. Keeps the order of goodsList and holds the same bean instances that the
+     * rows mutated. Commit and the selected count both use it, so they always agree.
+     */
+    private fun checkedGoods(): ArrayList<OrderDetailChildBean> =
+        goodsList.filterTo(arrayListOf<OrderDetailChildBean>()) { it.isRefundCheck }
+
+    /**
+     * Redraws everything that depends on isRefundCheck. Call it after any change to the flags.
+     */
+    private fun updateSelection() {
+        val checkedCount = checkedGoods().size
+        updateSelectAllButton(checkedCount)
+        updateProductTotal(checkedCount)
         // Rebinds every row so all icons match the flags after a select-all or a single toggle.
         productAdapter.notifyDataSetChanged()
     }
+
+    private fun updateSelectAllButton(checkedCount: Int) {
+        // An empty list has nothing to select, so it keeps the unselected icon.
+        val allChecked = goodsList.isNotEmpty() && checkedCount == goodsList.size
+        val iconId = if (allChecked) R.drawable.ic_shop_cart_selected else R.drawable.ic_shop_cart_unselect
+        // setCompoundDrawables draws by the drawable's own bounds, so without setBounds the icon
+        // would have zero size.
+        val drawable = getDrawableCompat(iconId)
+            .apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        findViewById<TextView>(R.id.btSelectAll).apply {
+            setCompoundDrawables(drawable, null, null, null)
+        }
+    }
+
+    private fun updateProductTotal(checkedCount: Int) {
+        findViewById<TextView>(R.id.tvProductTotal).apply {
+            text = SpanTextBuilder().apply {
+                val countColor = getColorCompat(R.color.colorTextC0A875)
+                append("共 ")
+                // Both numbers count list entries, not summed amounts. Two beans with amounts 3
+                // and 1 show 2.
+                append("${goodsList.size}", textColor = countColor)
+                append(" 件商品")
+                // With nothing checked only the plain total is shown.
+                if (checkedCount > 0) {
+                    append(",已选 ")
+                    append("$checkedCount", textColor = countColor)
+                    append(" 件")
+                }
+            }.build()
+        }
+    }
 }
